The chapter scanner test never checks what text lands on each side of a line break, and several text paragraphs are never confirmed to be of the text kind. Every text paragraph should be pinned by kind, id and content, so that lost or misfiled words fail the test.

The text paragraphs are checked unevenly. Paragraph 3 has its kind, text and pid asserted, while paragraph 4 and paragraph 8 have only text and pid. The weakest spot is the pair around the line break: for paragraph 6 I see only that its pid is "p9", and for paragraph 7 only that its pid is null. The comment there says the second piece is the text after a break, yet nothing asserts that any text survives.

That leaves room for a real regression. If the scanner returned paragraph 7 with a null pid and an empty string, the present assertNull would pass; with the new check it fails, because "after" is expected. Likewise, if paragraph 6 kept pid "p9" but carried "beforeafter", today's check accepts it and the new one rejects it, since the text must be exactly "before". A paragraph 4 reading "second line" with pid "p8" but marked as a TITLE also passes now and would fail.

I could add the missing assertions one at a time, but five paragraphs need the same three facts, and writing them out by hand is how the gaps arose. The file already has assertMarker for marker paragraphs, so a matching assertText that takes the paragraph, the expected pid and the expected text fits its style and makes it hard to leave one fact out. The TEXT kind is fixed inside the helper, because that is what the helper stands for.

A missing pid has to remain a strict expectation. assertEquals with a null expected value passes only when the actual value is null, so passing null to the helper is as strict as assertNull was. That leaves the assertNull import without a use, so it goes. Every existing expectation stays, including the entity text, the collapsed line ending and the unclosed paragraph. I expect the scanner to meet the added checks already, but that still has to be confirmed by running the test.

@@ -7,7 +7,6 @@
 package com.ixleria.klibrary.text.model;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 
@@ -46,24 +45,20 @@
         assertEquals("Tom & Jerry <1>", ps.get(1).text);
         assertMarker(ps.get(2), "HeaderTitleBottomFlag", 0);
 
-        assertEquals(TextParagraph.Kind.TEXT, ps.get(3).kind);
         // &nbsp; becomes U+00A0, &#12290; is a decimal character reference and &#x41; a hex one,
         // giving "A".
-        assertEquals("\u00a0\u00a0第一段。A", ps.get(3).text);
-        assertEquals("p7", ps.get(3).pid);
+        assertText(ps.get(3), "p7", "\u00a0\u00a0第一段。A");
         // The CRLF and the indent after it become a single space.
-        assertEquals("second line", ps.get(4).text);
-        assertEquals("p8", ps.get(4).pid);
+        assertText(ps.get(4), "p8", "second line");
 
         assertEquals(TextParagraph.Kind.IMAGE, ps.get(5).kind);
         assertEquals("Images/abc123", ps.get(5).text);
 
-        assertEquals("p9", ps.get(6).pid);
-        assertNull(ps.get(7).pid); // the text after a line break is no second paragraph p9
+        assertText(ps.get(6), "p9", "before");
+        assertText(ps.get(7), null, "after"); // the text after a line break is no second paragraph p9
         // An unknown entity and a bare & are kept as written, and an unclosed p still ends at the
         // next p.
-        assertEquals("broken &unknown; & tail", ps.get(8).text);
-        assertNull(ps.get(8).pid);
+        assertText(ps.get(8), null, "broken &unknown; & tail");
         assertMarker(ps.get(9), "LastFlag", 1920);
         // The last-page marker with margin 1920 counts as full page at height 1920, while the
         // cover's margin 170 does not.
@@ -83,6 +78,13 @@
         assertEquals(true, ps.get(0).isFullPageMarker(800));
     }
 
+    /** A null pid means the paragraph must carry none. */
+    private static void assertText(TextParagraph p, String pid, String text) {
+        assertEquals(TextParagraph.Kind.TEXT, p.kind);
+        assertEquals(pid, p.pid);
+        assertEquals(text, p.text);
+    }
+
     private static void assertMarker(TextParagraph p, String flag, int marginTop) {
         assertEquals(TextParagraph.Kind.MARKER, p.kind);
         assertEquals(flag, p.flag);
